The balance rules for Rift Travel only answer forward: a level gives a slot count, a distance gives a mana price and a practice award. A player planning ahead asks the opposite. How far does my mana carry me, which level opens my next slot, when do gates start to linger, how much farther must I go to train more? Callers should be able to get these answers from the balance rules, always in agreement with the forward results, with a clear answer when nothing more can be gained. Existing slots, prices, practice and lingering must not change.

The rules in this class take a state and return a consequence. `slots` turns level and tier into a count, `cost` turns a distance into mana, `practice` turns a distance into an award, and `lingers` turns a level into yes or no. None of them says what it takes to get the next better result, and the numbers that would let a caller work it out are literals inside the method bodies: 3 and 2 in `slots`, 10 in `lingers`, 40, 0.6 and 360 in `cost`, 8 and 500 in `practice`.

The travel screen already takes its linger time from this class, so it is a natural place for hints such as the reach of the current mana. If the screen derived that itself, it would have to copy 40, 0.6 and 360, and the copy would go wrong silently the first time someone retunes the price. The reverse answers therefore belong beside the forward rules and have to share their numbers, which is why I give those literals names before doing anything else.

I could avoid algebra by having callers probe the forward methods, raising the level or the distance until the result changes. For levels that is tolerable, but for distance it means a search over hundreds of thousands of blocks, and every caller would need its own stopping rule. The formulas are simple enough to invert directly, so `reach`, `nextSlotLevel` and `nextPracticeDistance` are short closed expressions. For lingering the whole answer is one threshold, so a public `LINGER_LEVEL` that `lingers` itself compares against is enough.

The price is the interesting one. It is 40 plus the rounded-up value of 0.6 times the square root of the distance, capped at 360. Below the cap, a budget covers a trip exactly when 0.6 times the root is no more than the mana left after the base 40. So the farthest distance is that remainder divided by 0.6, squared, and I floor it to whole blocks. With 46 mana the remainder is 6, the root is 10 and the reach is 100 blocks, which `cost` prices at 46. With 47 mana the root is about 11.67, its square about 136.1, and the reach is 136; one block more costs 48.

Inverting through floating point deserves suspicion, because a value that lands a hair too high would promise a trip the player cannot pay for. When the remainder is a multiple of three, the ideal result is a whole number, and both the division by 0.6 and the later multiplication round back to the exact integer. Otherwise the ideal square is at least a ninth of a block away from any whole number, which is far more than the rounding error at these sizes. Flooring is therefore safe in both cases and I need no correction step.

The two ends need their own answers. Under 40 mana not even a distance of zero is affordable, so `reach` returns `NONE`, which is -1 and cannot be confused with the genuine zero that exactly 40 mana gives. At 360 or more the cap covers every trip, including the non-finite distances that `cost` prices at the cap, so positive infinity is the honest result. A caller that prints the number has to treat both specially, and the comment on the method says so.

Working this out shows that the comment in `cost` is slightly off. It says the cap is reached near 284,444 blocks, which is where the unrounded formula hits 360. Because of the rounding up, a distance of 282,670 already gives a root term just over 319, which becomes 320 and so 360 in total. The largest reach below the cap, for 359 mana, is 282,669. I correct that comment, since the reverse rule would otherwise seem to contradict it; the arithmetic in `cost` stays as it is.

For slots, tier 0 gains one every two levels and tier 1 is fixed at `MAX_SLOTS`. The next opening is the next even level above the clamped one, provided it does not exceed 10. Level 5 has five slots and the answer is 6, where `slots` gives six. Level 9 answers 10, and level 10 answers `NONE`, as does any level at tier 1. Negative levels go through the same clamp as `slots`, so they answer 2, just like level 0.

Practice adds one per full 500 blocks and stops after eight extra. A trip of 1200 blocks awards 10 today, and the next step is 1500, which awards 11. From 4000 upward the award is already 16, so there is nothing further and the answer is `NONE`. Negative distances earn the base 8 and are treated as zero, giving 500. For a non-finite distance I return `NONE`, because such a trip has no length that could be stretched, even though its award is only the base 8.

I use one sentinel for all three reverse rules rather than a different convention for each. An optional type would be heavier than anything else in this class, where plain primitives are passed around. The one value that is not a sentinel is the infinite reach, and I keep it separate because running out of mana and having enough for anything are opposite answers.

Nothing changes for present callers. The signatures of `slots`, `lingers`, `cost` and `practice` stay, and the named numbers equal the literals they replace, so `cost(0)` is still 40. `reach` takes whole mana because prices are whole; if the mana pool holds fractions, the caller should round down first, and that still has to be checked when the screen starts using it.

Tests should tie each pair together rather than repeat constants. For every mana from 40 to 359, `cost(reach(mana))` must be at most that mana and `cost(reach(mana) + 1)` must exceed it. For levels 0 to 9 at tier 0, the slot count at the answered level must be one more than at the starting level. For practice, 0, 499, 500, 3999 and 4000 cover the steps and the end, and 39 and 360 mana pin the two special reaches.

@@ -2,6 +2,8 @@
  * Constants and scaling rules for the spell: timings in ticks, distances in blocks, and functions
  * mapping caster level and tier to slots, gate size, cost and cooldown. Tier is clamped to 0 or 1
  * and level to 0 through 10; tier 1 returns fixed top values while tier 0 scales with level.
+ * The slot, cost and practice rules can also be asked in reverse: which level, distance or longer
+ * trip comes next for a given level, mana or distance.
  */
 package dev.arcana.magic.rifttravel;
 
@@ -55,6 +57,20 @@
     public static final double ARRIVE = 0.9;
     public static final double MIN_GATE_HEIGHT = 2.1;
     public static final double COORD_LIMIT = 2.9999984E07;
+    /** Level from which a gate lingers, at either tier. */
+    public static final int LINGER_LEVEL = 10;
+    /** Answer of the reverse rules when there is nothing to reach or gain. */
+    public static final int NONE = -1;
+
+    private static final int MAX_LEVEL = 10;
+    private static final int BASE_SLOTS = 3;
+    private static final int LEVELS_PER_SLOT = 2;
+    private static final int BASE_COST = 40;
+    private static final int MAX_COST = 360;
+    private static final double COST_PER_ROOT = 0.6;
+    private static final int BASE_PRACTICE = 8;
+    private static final int MAX_EXTRA_PRACTICE = 8;
+    private static final double PRACTICE_STEP = 500.0;
 
     private RiftTravelBalance() { }
 
@@ -62,18 +78,28 @@
      * Any raw value of 1 or more acts as tier 1, and negatives as tier 0.
      */
     public static int tier(int raw) { return Math.clamp(raw, 0, 1); }
-    private static int level(int level) { return Math.clamp(level, 0, 10); }
+    private static int level(int level) { return Math.clamp(level, 0, MAX_LEVEL); }
 
     public static int slots(int level, int tier) {
         // Tier 0 uses integer division: level 0 gives 3 slots, level 5 gives 5, level 10 gives 8.
-        return tier(tier) >= 1 ? MAX_SLOTS : 3 + level(level) / 2;
+        return tier(tier) >= 1 ? MAX_SLOTS : BASE_SLOTS + level(level) / LEVELS_PER_SLOT;
+    }
+
+    /**
+     * Lowest level above the given one that opens another slot, or {@link #NONE} if no level does.
+     */
+    public static int nextSlotLevel(int level, int tier) {
+        if (tier(tier) >= 1) return NONE;
+        // Levels 0 and 1 give 2, levels 8 and 9 give 10, and level 10 has nothing left to open.
+        int next = (level(level) / LEVELS_PER_SLOT + 1) * LEVELS_PER_SLOT;
+        return next <= MAX_LEVEL ? next : NONE;
     }
 
     public static boolean names(int tier) { return tier(tier) >= 1; }
     /**
      * Compares the raw level, without the clamp the other rules apply.
      */
-    public static boolean lingers(int level) { return level >= 10; }
+    public static boolean lingers(int level) { return level >= LINGER_LEVEL; }
     public static int lingerTicks(int tier) {
         return tier(tier) >= 1 ? 300 : 200;
     }
@@ -96,10 +122,23 @@
     }
 
     public static int cost(double distance) {
-        if (!Double.isFinite(distance)) return 360;
-        // Distance 100 gives 40 + 6 = 46 and 10000 gives 100; the 360 cap is reached near 284,444
-        // blocks, negatives cost 40, and non-finite distances cost the cap.
-        return (int) Math.min(360.0, 40.0 + Math.ceil(0.6 * Math.sqrt(Math.max(0.0, distance))));
+        if (!Double.isFinite(distance)) return MAX_COST;
+        // Distance 100 gives 40 + 6 = 46 and 10000 gives 100; rounding up reaches the 360 cap just
+        // past 282,669 blocks, negatives cost 40, and non-finite distances cost the cap.
+        double extra = Math.ceil(COST_PER_ROOT * Math.sqrt(Math.max(0.0, distance)));
+        return (int) Math.min(MAX_COST, BASE_COST + extra);
+    }
+
+    /**
+     * Farthest distance in whole blocks that the given mana pays for. Returns {@link #NONE} if it
+     * pays for no trip at all, and positive infinity if it covers the highest cost.
+     */
+    public static double reach(int mana) {
+        if (mana < BASE_COST) return NONE;
+        if (mana >= MAX_COST) return Double.POSITIVE_INFINITY;
+        // Inverts cost: 40 gives 0, 46 gives 100, 100 gives 10000 and 359 gives 282,669.
+        double root = (mana - BASE_COST) / COST_PER_ROOT;
+        return Math.floor(root * root);
     }
 
     public static int cooldown(int level, int tier) {
@@ -108,8 +147,19 @@
     }
 
     public static int practice(double distance) {
-        if (!Double.isFinite(distance) || distance < 0.0) return 8;
+        if (!Double.isFinite(distance) || distance < 0.0) return BASE_PRACTICE;
         // Adds one per full 500 blocks, capped at 8 extra: 1200 gives 10, 4000 or more gives 16.
-        return 8 + (int) Math.min(8.0, Math.floor(distance / 500.0));
+        return BASE_PRACTICE + (int) Math.min(MAX_EXTRA_PRACTICE, Math.floor(distance / PRACTICE_STEP));
+    }
+
+    /**
+     * Shortest distance that earns more practice than the given one, or {@link #NONE} if the award
+     * is already at its top or the distance is not finite.
+     */
+    public static double nextPracticeDistance(double distance) {
+        if (!Double.isFinite(distance)) return NONE;
+        // Negatives count as 0 and give 500; 1200 gives 1500, and 4000 or more gives NONE.
+        double steps = Math.floor(Math.max(0.0, distance) / PRACTICE_STEP);
+        return steps < MAX_EXTRA_PRACTICE ? (steps + 1.0) * PRACTICE_STEP : NONE;
     }
 }
